When OK is pressed on a new expense, the form is barely checked. An empty or mistyped amount makes the button do nothing, and the user is not told why. Zero, negative and absurdly large amounts are saved as typed. So are texts such as "NaN" or "Infinity", which the number parser accepts. The expense can also be saved with no expense type chosen, for example when the dictionary is empty.

Before anything is stored, the form should be validated. The user should see which field is wrong and why, and nothing should be saved until the form is correct.

Today the OK branch of onOptionsItemSelected does one thing before saving. It replaces a comma with a dot in the amount text and hands the result to Double.parseDouble. If that throws NumberFormatException, the method returns false. Otherwise it formats the value with "%.2f", builds a Wydatek from the description, the amount and _rodzajWydatkuId, and stores it through dodajWydatek. So the only check on the whole form is "does the JVM parse this as a double". The only reaction to a failure is silence: the menu item does nothing and the user has no idea what went wrong.

Double.parseDouble is far more permissive than an expense amount should be. It accepts "NaN" and "Infinity", exponent forms like "1e9", and type suffixes like "5d". It also accepts any sign and any magnitude. Take the input "NaN". Under the present lines it parses to Double.NaN, the field is rewritten to "NaN", and a NaN amount goes into the database. Take "-5". It parses to -5.0, is shown with two decimals and is saved as a negative expense. Zero passes the same way. None of these is a meaningful expense.

The type has a similar gap. _rodzajWydatkuId starts at 0 and only changes when the spinner calls onItemSelected. If the WYDATEK dictionary returns no rows, the spinner has nothing to select. OK then still saves an expense with type 0, which matches no row of the dictionary cursor. Later, loadWydatek searches that cursor for the stored type and simply finds nothing to select.

What I want is a single validation step that runs before the Wydatek is built. It should return the first problem as a message, mark the offending field, and let the OK branch show that message and stop. The file already has a way to show a warning: the delete path builds a DialogLayoutSimple with the dialogLayoutUwaga title, dialogMsgHandler, the message text, the flags true, false, false and DialogMessage.WYDATEK_UWAGA. Reusing exactly that call keeps the look consistent. It also needs no new dialog code in DialogMessage, which lives elsewhere and which I should not touch. The handler's WYDATEK_UWAGA branch does nothing on either answer today, so routing validation warnings through it changes nothing for the delete warning.

Marking the field uses TextView.setError. That works on _tvKwota directly. For the spinner it works on the selected item view when there is one, which is the usual way to flag a spinner. An EditText drops its own error once the user edits the text. The spinner's row view does not, so onItemSelected clears the error on the newly selected view as soon as a type is picked. I also remember the failed field in a new member. When the warning dialog is answered, the handler sends the user to that field: the amount gets the focus, and the spinner is opened with performClick. Spinners are usually not focusable in touch mode, so requestFocus alone would do nothing visible for them. The spinner is only opened when the cursor has rows; with an empty dictionary there is nothing to open. The remembered field is cleared afterwards. The delete warning never sets it, so that path still does nothing on close.

Parsing gets its own small method. It trims the text, turns a comma into a dot, and accepts only an optional sign, digits and at most one decimal separator, with digits on at least one side. Anything else becomes Double.NaN, which the validation treats as "not a number". I keep the try/catch around parseDouble anyway, because a digit string that passes the pattern should still never crash the screen. The sign is allowed through the pattern on purpose, so "-5" earns the clearer "must be greater than zero" message instead of "not a number". Trimming keeps today's behaviour, since parseDouble already ignores surrounding whitespace.

The rules, in order, are these. An empty or blank amount gives "Podaj kwotę wydatku.". Text that fails the pattern gives the message asking for a number like 12,50. An amount of zero or less gives the "greater than zero" message. An amount above MAKS_KWOTA, set to 999999.99, gives the upper-bound message. The amount is checked first, and only then the type. The type fails when the cursor has no rows or when getSelectedItem is not a Cursor, which covers a spinner with no selection. Only the first failing rule is reported, so the user fixes one thing at a time and the dialog never stacks messages.

I deliberately do not reject amounts with more than two decimals. The existing comment promises that 12.346 is stored unrounded and shown as 12.35. Changing what is stored would be a separate decision about stored data, so "12,346" still passes and is saved as 12.346. The comment above the OK branch has to be rewritten anyway, because "an empty or non-numeric amount saves nothing" is no longer the whole story. It now has to say that the form is checked, the field is marked and a warning is shown. The sentence about rounding stays as it is. The javadoc on _rodzajWydatkuId also gains a note that OK refuses to save without a selected type.

The messages are Polish literals held in constants at the top of the class, matching the language of the existing resource texts. Ideally they would be string resources next to msg_zadaniaZsynchronizowane and the others. But that means touching resource files, and referring to R.string entries that do not exist yet would not compile. Keeping them as named constants makes moving them later a mechanical step.

I considered leaving the OK branch as it is and just adding a Toast in the catch block. That fixes only the silent failure. NaN, infinity, negative values and the missing type would all still be stored. I also considered disabling the OK item until the form is valid, driven by text watchers. But loadWydatek controls the item's visibility from onCreateOptionsMenu, and the user would still not learn why the button is greyed out. An explicit check at the moment of saving fits the existing flow better.

Read-only mode is unaffected. loadWydatek hides OK when the guid is non-empty, so validation only ever runs for a new expense. The delete path, czyMoznaUsunac and zakonczWydatek are untouched. The result returned to the caller is the same: RESULT_OK with the guid from dodajWydatek after a successful save, and the empty guid when the user leaves without saving. A failed validation returns false from onOptionsItemSelected, just as a parse failure does today, and leaves _guidZadania empty.

A couple of inputs show the difference. With amount "Infinity" and a chosen type, the present lines store an infinite expense and show "Infinity" in the field. The new lines mark the amount field and show the "must be a number" warning, and nothing is stored. With amount "25,5" and an empty dictionary, the present lines store 25.5 with type 0. The new lines pass the amount and then stop on the type, showing "Wybierz rodzaj wydatku.". With "25,5" and a selected type, both versions store 25.5 and show it with two decimals.

A test should pin down the parser on "12", "12,5", ".5", "12." and " 7 " (all accepted) and on "NaN", "Infinity", "1e5", "5d", "-" and "1,2,3" (all rejected). It should pin down the bounds: 0 and -0.01 rejected, 0.01 accepted, 999999.99 accepted, 1000000 rejected. It should cover an empty dictionary blocking the save. And it should check that after a successful save the returned guid is still the one dodajWydatek produced.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -40,12 +41,27 @@
 public class AWydatek extends AppCompatActivity {
 
 
+    /********** Stałe *********/
+
+    /**
+     * Upper bound for a single expense amount; anything above it is treated as a typing mistake
+     * and refused on OK.
+     */
+    private static final double MAKS_KWOTA = 999999.99;
+
+    // Validation messages shown on OK, first failing rule only.
+    private static final String MSG_BRAK_KWOTY = "Podaj kwotę wydatku.";
+    private static final String MSG_ZLA_KWOTA = "Kwota wydatku musi być liczbą, np. 12,50.";
+    private static final String MSG_KWOTA_NIEDODATNIA = "Kwota wydatku musi być większa od zera.";
+    private static final String MSG_KWOTA_ZA_DUZA = "Kwota wydatku nie może przekraczać 999999,99.";
+    private static final String MSG_BRAK_RODZAJU = "Wybierz rodzaj wydatku.";
+
     /********** Własciwosci *********/
 
     private String _guidZadania;
     /**
      * Id of the expense type picked in the spinner; it stays 0 until the spinner reports a
-     * selection and is the value OK saves.
+     * selection and is the value OK saves. OK refuses to save while the spinner has no selection.
      */
     private int _rodzajWydatkuId;
 
@@ -58,6 +74,11 @@
 
     private EditText _tvOpis;
     private TextView _tvKwota;
+    /**
+     * Field that failed the last validation on OK; it is shown to the user once the warning dialog
+     * is answered, and is null when there is nothing to point at.
+     */
+    private View _blednePole;
 
     /********** Konstruktor *********/
 
@@ -104,6 +125,10 @@
                 String sId = cursor.getString(cursor.getColumnIndex("id"));
 
                 _rodzajWydatkuId = Integer.parseInt(sId);
+
+                // A type has been picked now, so a "choose the type" error no longer applies.
+                if (view instanceof TextView)
+                    ((TextView)view).setError(null);
             }
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
@@ -134,15 +159,16 @@
             zakonczWydatek();
         } else if (id==R.id.wydatek_miOK) {
 
-            // An empty or non-numeric amount saves nothing; a comma decimal is accepted. The value
-            // stored is the unrounded one; only the display is rounded, so 12.346 is saved but
-            // shows as 12.35.
-            double kwota;
-            try {
-                kwota = Double.parseDouble(this._tvKwota.getText().toString().replace(',', '.'));
-            } catch (NumberFormatException e) {
+            // The form is checked before anything is stored: on a problem the offending field is
+            // marked, a warning dialog explains it and nothing is saved. A comma decimal is
+            // accepted. The value stored is the unrounded one; only the display is rounded, so
+            // 12.346 is saved but shows as 12.35.
+            String blad = walidujWydatek();
+            if (!blad.equals("")) {
+                pokazBladWalidacji(blad);
                 return false;
             }
+            double kwota = parsujKwote(_tvKwota.getText().toString());
             _tvKwota.setText(String.format("%.2f", kwota));
 
             Wydatek wydatek = new Wydatek();
@@ -206,6 +232,85 @@
         return adapter;
     }
 
+    /********** Metody - walidacja *********/
+
+    /**
+     * Zamiana tekstu kwoty na liczbę
+     *
+     * @param tekst kwota wpisana przez użytkownika, z przecinkiem lub kropką
+     * @return kwota albo Double.NaN, gdy tekst nie jest zwykłą liczbą
+     */
+    private double parsujKwote(String tekst) {
+        String kwotaTxt = tekst.trim().replace(',', '.');
+        // Double.parseDouble also accepts "NaN", "Infinity", exponents and suffixes such as "5d";
+        // only digits with an optional sign and one decimal separator count as an amount.
+        if (!kwotaTxt.matches("[-+]?\\d*\\.?\\d+|[-+]?\\d+\\."))
+            return Double.NaN;
+        try {
+            return Double.parseDouble(kwotaTxt);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Sprawdzenie poprawności formularza przed zapisem
+     *
+     * @return pusty tekst, gdy wydatek można zapisać, w przeciwnym razie opis błędu
+     */
+    private String walidujWydatek() {
+        _blednePole = null;
+        _tvKwota.setError(null);
+
+        // The amount is checked first; only the first failing rule is reported.
+        String kwotaTxt = _tvKwota.getText().toString();
+        String msg = "";
+        if (TextUtils.isEmpty(kwotaTxt.trim()))
+            msg = MSG_BRAK_KWOTY;
+        else {
+            double kwota = parsujKwote(kwotaTxt);
+            if (Double.isNaN(kwota))
+                msg = MSG_ZLA_KWOTA;
+            else if (kwota <= 0)
+                msg = MSG_KWOTA_NIEDODATNIA;
+            else if (kwota > MAKS_KWOTA)
+                msg = MSG_KWOTA_ZA_DUZA;
+        }
+        if (!msg.equals("")) {
+            _tvKwota.setError(msg);
+            _blednePole = _tvKwota;
+            return msg;
+        }
+
+        // With an empty dictionary, or while the spinner has no selection, there is no type to
+        // store and _rodzajWydatkuId would not name any row.
+        Object wybrany = _cmbRodzajWydatku.getSelectedItem();
+        if (_curRodzajWydatku.getCount() == 0 || !(wybrany instanceof Cursor)) {
+            msg = MSG_BRAK_RODZAJU;
+            View widok = _cmbRodzajWydatku.getSelectedView();
+            if (widok instanceof TextView)
+                ((TextView)widok).setError(msg);
+            _blednePole = _cmbRodzajWydatku;
+            return msg;
+        }
+
+        return "";
+    }
+
+    /**
+     * Komunikat o błędzie w formularzu
+     *
+     * @param msg opis błędu
+     */
+    private void pokazBladWalidacji(String msg) {
+        FragmentManager fm = getSupportFragmentManager();
+        DialogLayoutSimple simpleDlg = DialogLayoutSimple.newInstance(
+                getResources().getString(R.string.dialogLayoutUwaga),
+                dialogMsgHandler, msg,
+                true, false, false, DialogMessage.WYDATEK_UWAGA);
+        simpleDlg.show(fm, DialogMessage.WYDATEK_UWAGA.toString());
+    }
+
     /**
      * Podgląd wydatku podzcas repica do zadania
      *
@@ -296,6 +401,15 @@
 
             if (msg.what == DialogMessage.WYDATEK_UWAGA.getCode()) {
 
+                // After a validation warning the marked field is shown to the user, whichever
+                // button closed the dialog; the delete warning leaves _blednePole null.
+                if (_blednePole == _cmbRodzajWydatku) {
+                    if (_curRodzajWydatku.getCount() > 0)
+                        _cmbRodzajWydatku.performClick();
+                } else if (_blednePole != null)
+                    _blednePole.requestFocus();
+                _blednePole = null;
+
                 int odpowiedz = msg.arg1;//dzialania na danej zaleznoci od odpowiedzi
                 if (odpowiedz == DialogResult.BTN_YES.getCode()) {
                 } else if (odpowiedz == DialogResult.BTN_NO.getCode()) {
